The bottom text toast always sits flush against the bottom edge, so it can cover a tab bar or input row there. Let callers choose how far it is raised, in a density-independent unit, while existing calls keep showing it where they do today.

showBottomText takes only a context and a message, and it places the toast with Gravity.BOTTOM and both offsets fixed at 0. A screen with its own controls along the bottom therefore has no say in the matter: the toast lands on top of them. The comment beside that call already contrasts this with ToastManager.showBottomToast, which raises its toast by dpToPx(150f), so a raised bottom toast is clearly a wanted look.

I don't want to change the fixed 0 to another constant, because that would move the toast for everyone who calls the method now, and one height does not suit every screen. Instead I keep the two-argument method and have it pass an offset of zero to a three-argument form that does the work. The offset is in dp, because setGravity takes pixels and a raw pixel count would clear a bar on one device and not on another. The display density is available from the context, so the conversion needs no new import.

With a density of 3, a caller wanting to clear a 56 dp bar has no way to ask for it at present and gets a y offset of 0; passing 56 will give 168 pixels. With a density of 1.5, an offset of 25 dp comes to 37.5 and rounds to 38. The two-argument call yields 0 at any density, so its placement stays the same.

The conversion has to come after the null check on the context, which it does, since it happens only when the gravity is set. I pass negative offsets through unclamped, as setGravity itself takes a signed value. The comment about having no offset becomes false and needs rewording. A test should pin down the zero offset for the short call and the scaled, rounded value for the long one.

@@ -145,6 +145,19 @@
      */
     public static void showBottomText(Context context, CharSequence mst)
     {
+        // Offset 0 keeps the toast at the bottom edge.
+        showBottomText(context, mst, 0f);
+    }
+
+    /**
+     * 显示底部文本toast，可指定向上的偏移量
+     *
+     * @param context
+     * @param mst
+     * @param yOffsetDp 距离底部的偏移量，单位dp
+     */
+    public static void showBottomText(Context context, CharSequence mst, float yOffsetDp)
+    {
         if (context == null || StringUtils2.isEmpty(mst))
         {
             return;
@@ -153,9 +166,10 @@
         TextView tv = (TextView) rootView.findViewById(R.id.gx_framework_message);
         tv.setText(mst.toString().trim());
         ToastCompat toast = new ToastCompat(context);
-        // No y offset here, unlike ToastManager.showBottomToast, which raises the toast by
-        // dpToPx(150f) and also sets a night-mode text color.
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        // The caller picks the y offset, unlike ToastManager.showBottomToast, which raises the
+        // toast by dpToPx(150f) and also sets a night-mode text color.
+        int yOffset = Math.round(yOffsetDp * context.getResources().getDisplayMetrics().density);
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         toast.setDuration(0);
         toast.setView(rootView);
         toast.show();
